The search box in the shop menu asks for focus as soon as its query is empty. If the field is not attached to the UI at that moment, the focus request throws and the failure takes down the whole screen, although focus is only a convenience. The field should get focus shortly afterwards once it becomes available. If it does not within a few frames, the screen should stay usable with the field unfocused. Errors raised by the caller's own handling of the focus action must still surface, and a field that is ready should behave as it does today.

The effect keyed on `textFieldString` calls `focusRequester.requestFocus()` directly whenever the query is the empty string. A `FocusRequester` only works once a modifier carrying it is attached to a live node. When none is attached, `requestFocus()` signals that with an `IllegalStateException`. Nothing around the call catches it, so the exception leaves the `LaunchedEffect` coroutine and fails the composition that owns it.

Whether the node exists at that moment is not decided here. The requester is part of a modifier chain that is handed on, and the component receiving it chooses where and when to apply it. If that component composes its inner field during layout, or brings it in after the first composition, the effect can run first. I have not confirmed that the current input component does this, so it still has to be checked. Either way, this composable should not depend on it.

The severity is out of proportion to the purpose. Taking focus automatically saves the user one tap, whereas an escaping exception costs them the whole menu screen. The right outcome is to try again while the field is probably still on its way, and to leave the field unfocused if it never arrives. The user can still tap it, and the `onFocusChanged` listener then dispatches `MoveSearchingGroupUp` as usual.

The obvious fix is a try/catch around the call that ignores the exception. That stops the crash but loses the focus: the effect is keyed on the text, so it does not run again until the text changes, and a field that attaches one frame late would stay unfocused. I therefore want a few attempts, with `withFrameNanos` suspending between them. A field that is composed during layout is normally attached by one of the next frames. I set the limit at five attempts, because an endless loop would keep requesting frames for as long as the query is empty and would prevent UI tests from becoming idle.

Another option is to wait for a placement callback and add the resulting flag to the effect's keys. That covers a late first attachment, but the flag would stay true if the node were detached later, and the same exception would then escape again. It would also postpone the request for a field that is ready immediately. Handling the failure where it occurs covers both cases and keeps the first attempt exactly where it is now.

Catching `IllegalStateException` carries a risk that I have to deal with. `requestFocus()` can run the `onFocusChanged` listener before it returns, and that listener calls the caller's `onAction`. If the caller's handler fails a `check`, it throws the same exception type, and a plain catch would swallow a real bug and then dispatch the action again on the next attempt. To tell the two apart, I reset a flag before each attempt and set it as the first step of the listener. An unattached requester has no node to report a focus change, so the flag stays false and the attempt counts as failed. If the flag is true, the exception comes from after the field was reached, and I rethrow it.

Resetting the flag for every attempt matters, because the listener also reports ordinary changes between attempts, including focus losses. A flag that was only ever set would describe some earlier event and could turn a harmless detached field back into a crash. The flag does not need to be Compose state, since nothing is drawn from it and it is only used within the effect and the listener. It fits best in a small remembered class together with the requester, so that the attempt and its bookkeeping stay in one place.

Cancellation needs a look too, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. The try block contains only the non-suspending `requestFocus()` call, and `withFrameNanos` stays outside it, so cancelling the effect still ends the loop. This also gives the right result when the text changes during the wait: a new value such as "p" cancels the running effect, and the restarted one does nothing because the query is no longer empty.

Take a first composition with the query "" and a field that attaches one frame late. Under the present lines, the single `requestFocus()` call throws and the exception escapes the effect. Under the new ones, the first attempt returns false, the coroutine waits for a frame, and a later attempt takes focus, at which point the listener dispatches `MoveSearchingGroupUp(isUserPositionIgnored = false)`. If the field never attaches, five attempts return false, the effect completes and no action is dispatched.

Now take a field that is already attached while the text goes from "pizza" to "". The present code requests focus once, and the new code does the same: the first attempt returns true and the loop ends without waiting for a frame. Going from "p" to "pi" still requests nothing. The only difference a caller can notice is that the move-up action arrives a little later, or not at all, in situations that throw today.

A Compose test should use a field whose modifier is applied only after a frame or two, and assert that it ends up focused without an exception. A second test should never attach the modifier and assert that the composition survives and that no move-up action is dispatched. A third should throw an `IllegalStateException` from the caller's handler on the focus gain and assert that it still surfaces. The existing case of an attached field gaining focus on an empty query is worth pinning down alongside them.

@@ -2,7 +2,8 @@
  * Renders the shop menu search box, keeping the query text in local saveable state while
  * forwarding each edit, clear and focus gain to the caller as ShopMenuUIAction values. Focus
  * drives the flow: an empty query requests focus, gaining focus asks the screen to move the
- * searching group up, and submitting hides the keyboard and drops focus.
+ * searching group up, and submitting hides the keyboard and drops focus. A field that is not
+ * attached yet is given a few frames to appear; if it does not, it is simply left unfocused.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components.search.v1
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,11 +34,15 @@
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuUIAction
 import com.torrovik.feature.shopmenu.presentation.ui.theme.ShopFeatureTheme
 
+// Attempts are one frame apart. The limit keeps a field that never attaches from requesting frames
+// for as long as the query is empty.
+private const val MAX_FOCUS_ATTEMPTS = 5
+
 @Composable
 internal fun SearchField(modifier: Modifier = Modifier, onAction: (ShopMenuUIAction) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
+    val focusState = remember { SearchFieldFocusState() }
     // rememberSaveable keeps the query across configuration changes; because it starts empty, the
     // effect below also requests focus on first composition.
     var textFieldString by rememberSaveable {
@@ -47,15 +53,19 @@
         // The effect is keyed on the text, so it reruns only when the value changes; clearing
         // "pizza" to "" refocuses, while typing more characters does nothing.
         if (textFieldString == "") {
-            focusRequester.requestFocus()
+            // May suspend for a few frames; typing meanwhile changes the key and cancels the wait.
+            focusState.requestFocus()
         }
     }
     // The requester is attached before onFocusChanged so that the programmatic focus from the
     // effect also reaches the listener and triggers the move-up action.
     val dynamicTestingModifier = modifier
         .semantics { testTag = "menu_search_field".asTestTag() }
-        .focusRequester(focusRequester)
+        .focusRequester(focusState.requester)
         .onFocusChanged {
+            // Must come before onAction, so that an exception thrown by the caller is recognised
+            // as such and not mistaken for a field that is not attached.
+            focusState.onFocusChangeReported()
             // Focus losses are reported here too, for example after the search key clears focus,
             // so only gains dispatch MoveSearchingGroupUp.
             if (it.hasFocus) {
@@ -86,6 +96,45 @@
     )
 }
 
+// Requests focus for the search field without failing the screen when the field is not attached.
+// Focus is only a convenience here: the user can still tap the field if every attempt fails.
+private class SearchFieldFocusState {
+    val requester = FocusRequester()
+
+    // Tells whether the focus listener has run since the latest attempt started.
+    private var isFocusChangeReported = false
+
+    fun onFocusChangeReported() {
+        isFocusChangeReported = true
+    }
+
+    suspend fun requestFocus() {
+        repeat(MAX_FOCUS_ATTEMPTS) {
+            if (tryRequestFocus()) {
+                return
+            }
+            // Kept outside the try block below, because CancellationException is an
+            // IllegalStateException as well and must not be caught.
+            withFrameNanos { }
+        }
+    }
+
+    private fun tryRequestFocus(): Boolean {
+        isFocusChangeReported = false
+        return try {
+            requester.requestFocus()
+            true
+        } catch (error: IllegalStateException) {
+            // An unattached requester never reaches the listener. If the listener did run, the
+            // exception comes from handling the focus change and has to surface.
+            if (isFocusChangeReported) {
+                throw error
+            }
+            false
+        }
+    }
+}
+
 @Composable
 private fun SearchFieldPreview() {
     ShopFeatureTheme {
